When a slot holds the wrong kind of object, createViewHolder fails with a bare ClassCastException. The message names two classes but not the slot or the view type being built. That is easy to hit: the Context constructor fills every slot with calendar item styles, and the slots are untyped public fields. A missing itemContext gives a NullPointerException with no message at all. Both failures should say which slot is at fault, which view type needed it and, for a wrong type, what it held and what was required. Null slots that are allowed today must still be allowed.

The factory keeps eight untyped Object slots and casts them inside each ordinal branch of createViewHolder to the types their names promise. That design keeps the class flexible. The Context constructor, for example, parks ItemStyle values and a Paint in the same fields. The cost shows up only when a cast fails. A plain cast such as (LayoutInflater) this.inflater throws a ClassCastException whose message names the runtime class and the target class. It does not say which field was read or which view type was being built. Most branches cast three or four fields in a row, so a ClassCastException that names only LayoutInflater or ChatItemListener does not tell the reader which assignment to fix.

The itemContext slot is worse. Most branches read ((ChatItemContext) itemContext).config. When the slot is unset, that dereference throws a NullPointerException with no message. The comment over ordinal 4 already admits that itemContext is the one slot that cannot be null. Nothing at runtime says so, though.

I want every slot read in createViewHolder to go through one place that knows the slot's name, the class it must be and the view type that asked for it. I want the itemContext config read to go through a second place that reports an unset context by name.

The first helper is a private static generic, slot(value, required, name, viewType). It returns required.cast(value) when the value is null or an instance of required. Otherwise it throws a ClassCastException. The message says which slot holds which class, which view type needs it, and which class it needs.

Class.cast passes null through. That keeps the current contract that an unset slot reaches the holder as null. Callers who leave fragmentHost or extras unset for types that tolerate it therefore see no difference. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gains detail.

The second helper, requireConfig(viewType), reads itemContext through slot. It throws a NullPointerException naming the slot and the view type when the context is null, and otherwise returns its config. Again the exception type is unchanged. Only an empty message becomes a useful one.

The view type label is built once per matched call, right after the search loop has settled on a constant. It has the form type.name() followed by the looked-up value, for example "MEDIA (value N)". I include both because the switch keys on ordinals while callers pass values. Seeing the constant name next to the number the RecyclerView handed in makes a mismatch obvious.

The fallback path has no constant, so it passes a label saying the type is unknown, with the value. It keeps its existing NullChecks.checkParameter call after the cast, so an unset inflater there still fails the same way it does today.

The code suggests one tempting alternative: give the fields real types. That would make the compiler catch wrong assignments. It would break the Context constructor, which deliberately stores ItemStyle objects and a Paint in these exact fields. Tests read those styles back through the same names, and NestedItemsViewHolder holds the factory as is. The fields have to stay Object.

A second alternative is to stop switching on ordinals. That is a different weakness, and it needs knowledge of every ItemViewType constant, so I am leaving it for later. A third alternative is to wrap the whole switch in a try/catch that rethrows with context. That would lose the slot name, because the catch cannot tell which of up to four casts failed. It would also risk swallowing ClassCastExceptions thrown inside holder constructors.

Order of evaluation matters for which error a caller sees first, so every branch keeps its original order of reads. Ordinal 4 still reads inflater, then listener, then the config, then fragmentHost. Ordinal 13 still reads inflater, then nestedItemSource, then the config, then nestedItemCallback. Ordinals 14 and 15 still never touch itemContext. The default branch still passes the whole ChatItemContext, which may be null, to TypedItemViewHolder. So it uses slot and not requireConfig, and a null context stays legal there exactly as before.

The VariantItemViewHolder overload picked by ordinal 6 depends on the static type of its third argument. The generic helper infers ItemActionHandler from the class literal, so the same constructor is chosen as with the cast. The same holds for ExtendableItemViewHolder in ordinals 8 and 9.

Take a factory built with the Context constructor and asked for a view type that lands in the default branch. Today the first cast, (LayoutInflater) this.inflater, throws a ClassCastException saying an ItemStyle cannot be cast to LayoutInflater. With the helper it throws a ClassCastException saying slot inflater holds the ItemStyle class, but view type DATE_HEADER with its value needs android.view.LayoutInflater. Now take a factory whose inflater and listener are set and whose itemContext is null, asked for MEDIA's value. Today the config read throws a bare NullPointerException. Afterwards it throws a NullPointerException whose message says slot itemContext is unset but view type MEDIA with that value reads its config. Unknown values such as 99 with an inflater set still produce an EmptySpaceViewHolder. A null parent still fails at the first check, before any slot is read.

Comments need to follow. The class Javadoc says a slot of another type throws ClassCastException, and it should now say the message names the slot, the view type and the needed class. The ordinal 4 comment describes the null and itemContext rules and should point at requireConfig. The helpers get their own comments on the null pass-through.

Tests should pin down that the exception types are unchanged for a Context-built factory and for an unset itemContext. They should check that the messages contain the slot name and the constant name. They should also check that a factory with only inflater set still builds holders for ordinals 14 and the empty-space fallback.

@@ -46,8 +46,9 @@
 
 /**
  * The slots are untyped. createViewHolder() casts them per case to the types their names give. A
- * slot holding another type throws ClassCastException. The Context constructor fills the same
- * slots with the calendar's item styles instead.
+ * slot holding another type throws ClassCastException whose message names the slot, the view type
+ * being built and the class it needs. The Context constructor fills the same slots with the
+ * calendar's item styles instead, so such a factory fails this way on its first call.
  */
 public final class ChatItemViewHolderFactory {
     /**
@@ -136,19 +137,22 @@
         // type null, so control skips to the empty-space fallback.
         if (type != null) {
             ChatItemViewHolder holder;
+            // Names the matched constant and the value it was looked up by in slot errors.
+            String label = type.name() + " (value " + viewTypeValue + ")";
             // Cases key on the enum ordinal, so reordering or inserting ItemViewType constants
             // silently changes which holder each type gets. Ordinals 0 to 3 and any above 15 take
             // the default branch.
             switch (type.ordinal()) {
                 case 4:
                     {
-                        // Casting null succeeds, so an unset slot reaches the holder as null. The
-                        // exception is itemContext, whose config read throws NullPointerException
-                        // when it is null.
-                        LayoutInflater inflater = (LayoutInflater) this.inflater;
-                        ChatItemListener listener = (ChatItemListener) this.listener;
-                        ItemConfig config = ((ChatItemContext) itemContext).config;
-                        d1_2 fragmentHost = (d1_2) this.fragmentHost;
+                        // A null slot still reaches the holder as null, as a plain cast would let
+                        // it. A slot of another type throws ClassCastException naming the slot and
+                        // this view type. itemContext must be set because its config is read;
+                        // requireConfig throws NullPointerException naming it when it is null.
+                        LayoutInflater inflater = slot(this.inflater, LayoutInflater.class, "inflater", label);
+                        ChatItemListener listener = slot(this.listener, ChatItemListener.class, "listener", label);
+                        ItemConfig config = requireConfig(label);
+                        d1_2 fragmentHost = slot(this.fragmentHost, d1_2.class, "fragmentHost", label);
                         holder = new FragmentItemViewHolder(inflater, parent, listener, config, fragmentHost);
                         break;
                     }
@@ -156,9 +160,9 @@
                 // int argument, 0 versus 1.
                 case 5:
                     {
-                        LayoutInflater inflater = (LayoutInflater) this.inflater;
-                        ChatItemListener listener = (ChatItemListener) this.listener;
-                        ItemConfig config = ((ChatItemContext) itemContext).config;
+                        LayoutInflater inflater = slot(this.inflater, LayoutInflater.class, "inflater", label);
+                        ChatItemListener listener = slot(this.listener, ChatItemListener.class, "listener", label);
+                        ItemConfig config = requireConfig(label);
                         holder = new VariantItemViewHolder(inflater, parent, listener, config, 0);
                         break;
                     }
@@ -166,9 +170,10 @@
                 // other constructor.
                 case 6:
                     {
-                        LayoutInflater inflater = (LayoutInflater) this.inflater;
-                        ItemActionHandler actionHandler = (ItemActionHandler) this.actionHandler;
-                        ItemConfig config = ((ChatItemContext) itemContext).config;
+                        LayoutInflater inflater = slot(this.inflater, LayoutInflater.class, "inflater", label);
+                        ItemActionHandler actionHandler =
+                                slot(this.actionHandler, ItemActionHandler.class, "actionHandler", label);
+                        ItemConfig config = requireConfig(label);
                         holder = new VariantItemViewHolder(inflater, parent, actionHandler, config);
                         break;
                     }
@@ -176,10 +181,10 @@
                 // instead.
                 case 7:
                     {
-                        LayoutInflater inflater = (LayoutInflater) this.inflater;
-                        ChatItemListener listener = (ChatItemListener) this.listener;
-                        ItemConfig config = ((ChatItemContext) itemContext).config;
-                        d1_2 fragmentHost = (d1_2) this.fragmentHost;
+                        LayoutInflater inflater = slot(this.inflater, LayoutInflater.class, "inflater", label);
+                        ChatItemListener listener = slot(this.listener, ChatItemListener.class, "listener", label);
+                        ItemConfig config = requireConfig(label);
+                        d1_2 fragmentHost = slot(this.fragmentHost, d1_2.class, "fragmentHost", label);
                         holder = new FlaggedItemViewHolder(inflater, parent, listener, flag, config, fragmentHost);
                         break;
                     }
@@ -187,52 +192,54 @@
                 // leaves extras null.
                 case 8:
                     {
-                        LayoutInflater inflater = (LayoutInflater) this.inflater;
-                        ChatItemListener listener = (ChatItemListener) this.listener;
-                        ItemConfig config = ((ChatItemContext) itemContext).config;
+                        LayoutInflater inflater = slot(this.inflater, LayoutInflater.class, "inflater", label);
+                        ChatItemListener listener = slot(this.listener, ChatItemListener.class, "listener", label);
+                        ItemConfig config = requireConfig(label);
                         holder = new ExtendableItemViewHolder(inflater, parent, listener, config);
                         break;
                     }
                 case 9:
                     {
-                        LayoutInflater inflater = (LayoutInflater) this.inflater;
-                        ChatItemListener listener = (ChatItemListener) this.listener;
-                        ItemExtras extras = (ItemExtras) this.extras;
-                        ItemConfig config = ((ChatItemContext) itemContext).config;
+                        LayoutInflater inflater = slot(this.inflater, LayoutInflater.class, "inflater", label);
+                        ChatItemListener listener = slot(this.listener, ChatItemListener.class, "listener", label);
+                        ItemExtras extras = slot(this.extras, ItemExtras.class, "extras", label);
+                        ItemConfig config = requireConfig(label);
                         holder = new ExtendableItemViewHolder(inflater, parent, listener, extras, config);
                         break;
                     }
                 // Ordinal 10 reads no listener but receives flag.
                 case 10:
                     {
-                        LayoutInflater inflater = (LayoutInflater) this.inflater;
-                        ItemConfig config = ((ChatItemContext) itemContext).config;
-                        d1_2 fragmentHost = (d1_2) this.fragmentHost;
+                        LayoutInflater inflater = slot(this.inflater, LayoutInflater.class, "inflater", label);
+                        ItemConfig config = requireConfig(label);
+                        d1_2 fragmentHost = slot(this.fragmentHost, d1_2.class, "fragmentHost", label);
                         holder = new StandaloneItemViewHolder(inflater, parent, config, flag, fragmentHost);
                         break;
                     }
                 case 11:
                     {
-                        LayoutInflater inflater = (LayoutInflater) this.inflater;
-                        ChatItemListener listener = (ChatItemListener) this.listener;
-                        ItemConfig config = ((ChatItemContext) itemContext).config;
+                        LayoutInflater inflater = slot(this.inflater, LayoutInflater.class, "inflater", label);
+                        ChatItemListener listener = slot(this.listener, ChatItemListener.class, "listener", label);
+                        ItemConfig config = requireConfig(label);
                         holder = new ListenerItemViewHolder(inflater, parent, listener, config);
                         break;
                     }
                 case 12:
                     {
-                        LayoutInflater inflater = (LayoutInflater) this.inflater;
-                        ChatItemListener listener = (ChatItemListener) this.listener;
-                        ItemConfig config = ((ChatItemContext) itemContext).config;
+                        LayoutInflater inflater = slot(this.inflater, LayoutInflater.class, "inflater", label);
+                        ChatItemListener listener = slot(this.listener, ChatItemListener.class, "listener", label);
+                        ItemConfig config = requireConfig(label);
                         holder = new VariantItemViewHolder(inflater, parent, listener, config, 1);
                         break;
                     }
                 case 13:
                     {
-                        LayoutInflater inflater = (LayoutInflater) this.inflater;
-                        NestedItemSource source = (NestedItemSource) this.nestedItemSource;
-                        ItemConfig config = ((ChatItemContext) itemContext).config;
-                        NestedItemCallback callback = (NestedItemCallback) this.nestedItemCallback;
+                        LayoutInflater inflater = slot(this.inflater, LayoutInflater.class, "inflater", label);
+                        NestedItemSource source =
+                                slot(this.nestedItemSource, NestedItemSource.class, "nestedItemSource", label);
+                        ItemConfig config = requireConfig(label);
+                        NestedItemCallback callback =
+                                slot(this.nestedItemCallback, NestedItemCallback.class, "nestedItemCallback", label);
                         // Passes this factory itself to the nested holder, along with its source and callback.
                         holder = new NestedItemsViewHolder(inflater, parent, this, source, config, callback);
                         break;
@@ -241,24 +248,25 @@
                 // Neither reads itemContext, so it may be unset for these types.
                 case 14:
                     {
-                        LayoutInflater inflater = (LayoutInflater) this.inflater;
+                        LayoutInflater inflater = slot(this.inflater, LayoutInflater.class, "inflater", label);
                         holder = new PlainItemViewHolder(inflater, parent);
                         break;
                     }
                 case 15:
                     {
-                        LayoutInflater inflater = (LayoutInflater) this.inflater;
-                        ChatItemListener listener = (ChatItemListener) this.listener;
+                        LayoutInflater inflater = slot(this.inflater, LayoutInflater.class, "inflater", label);
+                        ChatItemListener listener = slot(this.listener, ChatItemListener.class, "listener", label);
                         holder = new PlainItemViewHolder(inflater, parent, listener);
                         break;
                     }
                 // Covers ordinals 0 to 3 and any above 15. The type itself and the whole
-                // itemContext go to one holder class, rather than only the config.
+                // itemContext go to one holder class, rather than only the config. A null
+                // itemContext is passed on as is here.
                 default:
                     {
-                        LayoutInflater inflater = (LayoutInflater) this.inflater;
-                        ChatItemContext itemContext = (ChatItemContext) this.itemContext;
-                        ChatItemListener listener = (ChatItemListener) this.listener;
+                        LayoutInflater inflater = slot(this.inflater, LayoutInflater.class, "inflater", label);
+                        ChatItemContext itemContext = slot(this.itemContext, ChatItemContext.class, "itemContext", label);
+                        ChatItemListener listener = slot(this.listener, ChatItemListener.class, "listener", label);
                         holder = new TypedItemViewHolder(inflater, parent, type, itemContext, listener);
                         break;
                     }
@@ -270,7 +278,8 @@
         // Unknown view types fall back to an empty space item.
         new LogForCrashlyticsException("No view type for invite contacts", null);
         // Unlike the branches above, this path checks inflater for null before inflating.
-        LayoutInflater inflater = (LayoutInflater) this.inflater;
+        LayoutInflater inflater = slot(this.inflater, LayoutInflater.class, "inflater",
+                "unknown (value " + viewTypeValue + ")");
         NullChecks.checkParameter("inflater", inflater);
         // Inflating against parent gives the view RecyclerView layout params. attachToRoot is
         // false because RecyclerView adds the view itself.
@@ -286,4 +295,30 @@
      * reads its own slots, so those must be assigned before createViewHolder() runs.
      */
     public ChatItemViewHolderFactory() {}
+
+    /**
+     * Casts a slot to the class a view type needs. Null passes through unchanged, as a plain cast
+     * would allow. A value of another class throws ClassCastException naming the slot, the class
+     * it holds, the view type and the class required.
+     */
+    private static <T> T slot(Object value, Class<T> required, String name, String viewType) {
+        if (value == null || required.isInstance(value)) {
+            return required.cast(value);
+        }
+        throw new ClassCastException("Slot " + name + " holds " + value.getClass().getName() + ", but view type "
+                + viewType + " needs " + required.getName());
+    }
+
+    /**
+     * Reads the config of the itemContext slot for a view type. An unset slot throws
+     * NullPointerException naming the slot and the view type; a slot of another class throws
+     * ClassCastException as slot() does.
+     */
+    private ItemConfig requireConfig(String viewType) {
+        ChatItemContext context = slot(itemContext, ChatItemContext.class, "itemContext", viewType);
+        if (context == null) {
+            throw new NullPointerException("Slot itemContext is unset, but view type " + viewType + " reads its config");
+        }
+        return context.config;
+    }
 }
